Logging through the timed forwarder is fully serialized today. While one event waits for Analytics to hand it back, every other thread that logs anything is blocked. It cannot even forward its event until the first wait ends or times out. A crash-report event logged while another event is stuck can therefore lose most of its time window before it reaches Analytics at all. Each caller should forward its event right away and wait only for its own event to come back, independently of other callers. The timeout and the log messages should stay as they are.

Right now `logEvent` takes `forwardLock` for its whole body. Inside the lock it records the awaited name in `awaitedEvent`, installs a fresh `eventLatch`, forwards the event, and blocks on the latch for up to `timeout` in `timeUnit`. It clears both fields only after that. `onEvent` reads the single latch and counts it down when the incoming name equals `awaitedEvent`. The design can only ever track one outstanding event, and the lock is the price of that. A second thread calling `logEvent` does not reach `forwarder.logEvent` until the first thread's wait has finished.

Here is the cost. Thread A logs "a", and Analytics never hands "a" back. Thread B logs "b" at the same moment. Today B first sits on the lock for up to the full timeout. Then it forwards "b" and waits up to another full timeout. The worst case is twice the timeout, and "b" reaches Analytics only after the first timeout has passed. That hurts most when "b" is the event logged just before the process dies, which is the case the class exists for. There is also a smaller flaw. `forwarder.logEvent` is not inside any try/finally, so if it throws, `eventLatch` and `awaitedEvent` are left set until the next call overwrites them.

What I want instead is one waiting record per call. I will add a small private nested class, `PendingEvent`, that holds the name and its own `CountDownLatch(1)`. A list guarded by its own monitor replaces `forwardLock`, `awaitedEvent` and `eventLatch`. `logEvent` does four things. It creates its record, appends it under the list's lock, forwards and awaits outside any lock, and removes the record in a finally block. The record still goes into the list before forwarding, because Analytics may hand the event back on the calling thread. I keep the comment explaining that and reword it for the record. The finally block also fixes the leftover state when the forwarder throws, and the exception still propagates as before.

I could keep a lock and only shorten the time it is held, but the single pair of fields still forces one waiter at a time. A map from name to latch looks attractive. It breaks when two threads log the same name concurrently, because one key would either share a latch or overwrite the other. A list scanned in insertion order handles duplicates naturally. `onEvent` walks the list under its lock and releases the oldest record whose name matches and whose latch is still at one. Then it returns, so each echo releases exactly one waiter. The `getCount() > 0` check covers a short window. After a waiter is released it has not yet reached its finally block, so its record is still in the list, and a second echo of the same name should go to the next waiter instead of being spent on the released one.

I keep the comparison as `name.equals(pending.name)` so the null behaviour does not change. A null incoming name throws as it did before. A record created by `logEvent(null, ...)` simply never matches, the same way `awaitedEvent` being null never matched. Events that arrive with no matching record are still ignored. The log messages, the interrupt handling and the timeout arithmetic stay as they are. The only caller-visible change is that forwarding is no longer serialized. Concurrent calls may now reach the forwarder at the same time and in an order that is not fixed. The forwarder is probably the Analytics connector, which should be thread-safe, but that still needs to be checked.

Now take two threads that both log "_ae". Today the second thread waits for the first thread's whole round trip before it forwards anything. Afterwards both forward immediately. The first echo releases the first thread's record, and the second echo releases the second. Reconsider A and B above. B forwards at once and returns as soon as "b" comes back, even while A is still waiting for its timeout.

One limitation remains, and it existed before too. Suppose an event times out and its echo arrives late. If another record with the same name is waiting by then, the late echo releases that newer waiter early. Without an identifier inside the params there is no way to tell the two apart, and the effect is still bounded by one event.

The constructor and both interface methods keep their signatures, so construction by callers compiles unchanged. The class needs `ArrayList` and `List` imports. The field comment about serializing goes away together with the field. Tests should check four things. Two concurrent `logEvent` calls both forward before either is echoed. Echoes of two same-named events release the waiters one per echo, oldest first. An echo with no waiter is ignored. A forwarder that throws leaves no record behind, so a later unrelated echo does not release anything.

@@ -6,6 +6,8 @@
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger;
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +23,18 @@
     private final TimeUnit timeUnit;
 
     /**
-     * Serializes forwarding, so at most one event is awaited at a time.
+     * Events forwarded but not yet handed back, oldest first. Guarded by itself.
      */
-    private final Object forwardLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
-    private volatile String awaitedEvent;
-    private volatile CountDownLatch eventLatch;
+    private static final class PendingEvent {
+        final String name;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        PendingEvent(String name) {
+            this.name = name;
+        }
+    }
 
     public TimedEventForwarder(AnalyticsEventLogger forwarder, int timeout, TimeUnit timeUnit) {
         this.forwarder = forwarder;
@@ -36,34 +44,41 @@
 
     @Override
     public void logEvent(String name, Bundle params) {
-        synchronized (forwardLock) {
-            Logger.getLogger().v("Logging event " + name + " to Firebase Analytics with params " + params);
-            // The latch is in place before forwarding, because Analytics may hand the event back
-            // on this same thread.
-            awaitedEvent = name;
-            eventLatch = new CountDownLatch(1);
+        Logger.getLogger().v("Logging event " + name + " to Firebase Analytics with params " + params);
+        // The pending entry is in place before forwarding, because Analytics may hand the event
+        // back on this same thread.
+        PendingEvent pending = new PendingEvent(name);
+        synchronized (pendingEvents) {
+            pendingEvents.add(pending);
+        }
+        try {
             forwarder.logEvent(name, params);
-            try {
-                if (eventLatch.await(timeout, timeUnit)) {
-                    Logger.getLogger().v("Event " + name + " received back from Analytics.");
-                } else {
-                    Logger.getLogger().w("Timeout exceeded while awaiting event " + name + " from Analytics.");
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                Logger.getLogger().w("Interrupted while awaiting event " + name + " from Analytics.");
+            if (pending.latch.await(timeout, timeUnit)) {
+                Logger.getLogger().v("Event " + name + " received back from Analytics.");
+            } else {
+                Logger.getLogger().w("Timeout exceeded while awaiting event " + name + " from Analytics.");
             }
-            eventLatch = null;
-            awaitedEvent = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger().w("Interrupted while awaiting event " + name + " from Analytics.");
+        } finally {
+            synchronized (pendingEvents) {
+                pendingEvents.remove(pending);
+            }
         }
     }
 
     @Override
     public void onEvent(String name, Bundle params) {
-        CountDownLatch latch = eventLatch;
-        // Events that arrive while nothing is awaited, or other events, are not ours to count.
-        if (latch != null && name.equals(awaitedEvent)) {
-            latch.countDown();
+        synchronized (pendingEvents) {
+            // The oldest unreleased waiter for this name takes the event; events that nobody
+            // awaits are not ours to count.
+            for (PendingEvent pending : pendingEvents) {
+                if (name.equals(pending.name) && pending.latch.getCount() > 0) {
+                    pending.latch.countDown();
+                    return;
+                }
+            }
         }
     }
 }
